The sheet's remembered callbacks can go stale. If the sheet is rebuilt with a different invite-visibility holder or a different pending-removal holder while people, screenState, context and viewModel stay the same, the invite button and the member list keep writing to the old holders. Their changes then never reach the state the screen actually reads. Both should follow whatever holders the sheet currently receives.

Today the invite button's action is created once. The code reads the slot with composer.G() and builds a new app.state.StateSetter around inviteShown only when that slot still holds the L.l_2.a marker. The comment next to it says so plainly: inviteShown itself is never compared. The member list works the same way for one of its inputs. composer.h is asked about team, screenState, context and viewModel, and memberToRemove is captured into MailListContent but left out of that check. So any remembered object keeps whatever holder it saw on the first composition that created it.

This is an edge case, not the normal path. A parent usually keeps the same holders for the life of the sheet. But nothing in this class requires that, and the fields are public and passed in fresh each time the lambda is constructed. Take a parent that first passes holder A for inviteShown and later passes holder B. Under the present lines the slot already holds StateSetter(A, 25), which is not the marker, so no new action is built. Tapping the button writes to A, which nothing reads any more. Under the new lines composer.h(B) reports a change, the action is rebuilt as StateSetter(B, 25), and the tap reaches the live holder. The same case with memberToRemove going from A to B while the other four list inputs are unchanged currently makes listChanged false. The old MailListContent is kept and removals are staged into A. With memberToRemove added to the check, listChanged becomes true and the list is rebuilt around B.

The fix follows the pattern the list block already uses: ask composer.h about team, screenState, context and viewModel before reading the slot, and rebuild when it reports a change or the slot holds the marker. I don't want to drop remembering altogether and rebuild on every pass, because that would hand the button and the list new objects every time and lose the skipping the slot is there for. The composer.h call for inviteShown has to come before composer.G(), as in the list block, so the slot order stays the same every time the button group runs. The button already sits in its own group, so adding that call only changes that group. In the list block, memberToRemove is read into a local before the check. The duplicate local inside the rebuild branch goes away, and MailListContent receives the same variable.

The field comments also need care. The one saying inviteShown is read only when the action is first created becomes false, as does the one saying memberToRemove is used only as an argument. The inline comments about inviteShown never being compared and memberToRemove never being compared have to change too. The header's description of what each field feeds still holds.

A test should compose the sheet with one holder, recompose with a second holder while everything else stays the same, and check that invoking the button action and the list's removal path changes the second holder and leaves the first untouched. It should also check that recomposing with identical inputs keeps the same remembered instances.

@@ -24,11 +24,12 @@
     public final Context context;
     public final ChatViewModel viewModel;
     /**
-     * Read only when the invite button's action is first created.
+     * Read when the invite button's action is created, and compared so a different holder
+     * rebuilds that action.
      */
     public final L.a0_2 inviteShown;
     /**
-     * Used only as an argument to MailListContent.
+     * Passed to MailListContent, and compared so a different holder rebuilds the list content.
      */
     public final L.a0_2 memberToRemove;
 
@@ -90,11 +91,12 @@
                 // allow invite.
                 if (permissions != null && permissions.invite) {
                     composer.Q(-260473328);
+                    L.a0_2 inviteShown = this.inviteShown;
+                    boolean inviteChanged = composer.h(inviteShown);
                     Object showAction = composer.G();
-                    // The action is replaced only while the slot holds the marker; inviteShown
-                    // itself is never compared.
-                    if (showAction == empty) {
-                        L.a0_2 inviteShown = this.inviteShown;
+                    // The action is replaced while the slot holds the marker or when a different
+                    // inviteShown holder arrives, so the button never writes to a stale holder.
+                    if (inviteChanged || showAction == empty) {
                         showAction = new app.state.StateSetter(inviteShown, 25);
                         composer.a0(showAction);
                     }
@@ -134,16 +136,17 @@
                 s.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
                 composer.Q(-1743858797);
                 // The list builder is rebuilt when composer.h reports a change in team,
-                // screenState, context or viewModel. memberToRemove is captured but never compared.
+                // screenState, context, viewModel or memberToRemove, so removals are never staged
+                // into a holder the sheet no longer reads.
                 boolean changedInputs = composer.h(team) | composer.h(this.screenState) | composer.h(this.context);
                 ChatViewModel viewModelRef = this.viewModel;
-                boolean listChanged = changedInputs | composer.h(viewModelRef);
+                L.a0_2 memberToRemove = this.memberToRemove;
+                boolean listChanged = changedInputs | composer.h(viewModelRef) | composer.h(memberToRemove);
                 Object listContent = composer.G();
                 // The stored MailListContent is reused unless an input changed or the slot holds
                 // L.l_2.a.
                 if (listChanged || listContent == empty) {
                     UiState screenStateRef = this.screenState;
-                    L.a0_2 memberToRemove = this.memberToRemove;
                     support.data.PeopleResponse people = this.people;
                     Context context = this.context;
                     // people is the same reference as team, so the list is built only for a
